The share text picker dialog's lifecycle methods are harder to follow than the work they do. onCreate restores the config through a local that shadows the property and takes the parse result apart by hand. The handling of an invalid dialog is written out in both onCreate and onCreateView, so the two can drift apart. onStart wraps everything in a null check and passes bare -1 values that need a comment. Please simplify these methods and keep the invalid-dialog handling in one place. Log messages, the exposure event, dismissal and window appearance must stay exactly as they are.

The dialog needs two values before it can show anything, config and onShareInvoked, and its lifecycle methods are mostly about what happens when one of them is missing. The logic itself is small. What makes it slow to read is the amount of plumbing around each step, and the fact that one of those steps is written out twice.

The worst spot is the start of onCreate. It copies the property into a local that is also called config, may reassign that local, and then writes it back with this.config = config. From there on, a reader has to keep track of whether config means the local or the property. The condition that follows uses the local, while the warning in the else branch uses this.config. Both hold the same value at that point, but one has to check the assignment to be sure.

The parsing inside that block is also longer than it needs to be. It stores the Result, asks for exceptionOrNull, compares the cause with null, logs, and then calls getOrNull. Result already offers onFailure for this purpose, so the same behaviour fits in one chain: run the parse, log on failure, take the value or null. The logged text is "readConfigFromArguments failed", which names an operation that deserves to be a function. I will give it one with that name, and onCreate then becomes a single assignment: keep config if it is set, otherwise read it from the arguments.

I keep runCatching and do not switch to a try block with a narrower exception type. runCatching catches every Throwable, and the present code logs whatever it catches and carries on with null. A narrower catch might look tidier, but it would let some failures escape from onCreate that today end in a quiet dismissal. The key "arg_config" and the arguments passed to JsonUtils.fromJson also stay as they are, because whoever writes that argument depends on them.

The second problem is the duplicated handling of an invalid dialog. Both onCreate and onCreateView build a warning starting with "dismiss invalid dialog", report hasConfig and hasShareCallback, and call dismissAllowingStateLoss. The two messages differ in the method name, and onCreate adds hasArguments at the end. A single private function can take the method name plus an optional trailing piece of text, and do both the logging and the dismissal. I considered reporting hasArguments from both methods, which would remove the optional parameter, but that would change the onCreateView message, and this work should leave the log output alone.

The check in onCreateView has to stay, even though onCreate has already made the same one. dismissAllowingStateLoss only schedules the removal of the fragment, so the view may still be requested afterwards, and the method must return a non-null View. The local copies safeConfig and safeOnShareInvoked also stay, because the compiler cannot smart-cast mutable properties. They only lose the this. qualifier, which nothing in that method requires. The shared function reads the properties directly instead of the locals. Fragment callbacks run on the main thread and nothing assigns the properties between the copy and the warning, so the reported values are the same.

Take a recreated dialog whose arguments hold valid JSON but whose onShareInvoked is null. Today the parse gives a config, the condition fails on the callback, and the warning reads "dismiss invalid dialog onCreate, hasConfig=true, hasShareCallback=false, hasArguments=true", followed by the dismissal. With the new code, readConfigFromArguments returns the same config, the property receives it, and the shared function receives "onCreate" and ", hasArguments=true", which produces the same string. If onCreateView is then reached, the warning is "dismiss invalid dialog onCreateView, hasConfig=true, hasShareCallback=false" both before and after.

Now take a dialog with a callback but malformed JSON under "arg_config", where the parser throws. Today the cause is logged with "readConfigFromArguments failed", config stays null, and the warning reports hasConfig=false, hasShareCallback=true and hasArguments=true. The new chain logs the same cause first, returns null, and leads to the same warning. When the caller has already set config, the elvis operator never evaluates its right side, so the arguments are not parsed, just as today.

onStart has the same habit in a smaller form. Its whole body after super.onStart() sits inside a null check on the window, although there is nothing to do when the window is null. An early return says that directly and keeps the setup at one level. The setLayout(-1, -1) call needs a comment only to explain that -1 is MATCH_PARENT. ViewGroup.LayoutParams.MATCH_PARENT has exactly that value, and ViewGroup already appears in the signature of onCreateView, so no new import is needed. The comment can then keep just the part that explains why the window fills the screen.

Callers should notice nothing. The dialog is created with its no-argument constructor and found again by its fragment tag, and neither of these changes. Both new functions are private, and config and onShareInvoked keep their names and types. I leave the positive branch of onCreate in place, so the exposure event is still sent only when both values are present.

A test worth having would pin the behaviour that could slip in such a restructuring. It should check that valid JSON in the arguments restores config, that malformed JSON leaves it null and dismisses the dialog, and that a missing callback dismisses it even when config is present. Comparing the two complete warning strings would also protect the difference in hasArguments, which is the detail most easily lost when the two messages are built in one place.

@@ -41,20 +41,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var config = this.config
-        if (config == null) {
-            // Any exception while parsing is logged and leaves config null, which leads to the
-            // dismiss below.
-            val result = runCatching {
-                JsonUtils.fromJson(TopicConversationShareConfig::class.java, arguments?.getString("arg_config"))
-            }
-            val cause = result.exceptionOrNull()
-            if (cause != null) {
-                BizLoggable.logger(ShareLogger).error(cause, "readConfigFromArguments failed")
-            }
-            config = result.getOrNull()
-        }
-        this.config = config
+        config = config ?: readConfigFromArguments()
         if (config != null && onShareInvoked != null) {
             // The exposure event is sent only for a dialog that has both values and will show
             // content.
@@ -64,14 +51,24 @@
                 "share_type" to "get_count"
             )
         } else {
-            ShareLogger.warn("dismiss invalid dialog onCreate, hasConfig=" + (this.config != null) + ", hasShareCallback=" + (onShareInvoked != null) + ", hasArguments=" + (arguments != null))
-            dismissAllowingStateLoss()
+            dismissInvalidDialog("onCreate", ", hasArguments=" + (arguments != null))
         }
     }
 
+    /**
+     * Reads the config from its JSON form in the arguments. Any exception while parsing is logged
+     * and gives null, which makes onCreate dismiss the dialog.
+     */
+    private fun readConfigFromArguments(): TopicConversationShareConfig? =
+        runCatching {
+            JsonUtils.fromJson(TopicConversationShareConfig::class.java, arguments?.getString("arg_config"))
+        }.onFailure { cause ->
+            BizLoggable.logger(ShareLogger).error(cause, "readConfigFromArguments failed")
+        }.getOrNull()
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val safeConfig = this.config
-        val safeOnShareInvoked = this.onShareInvoked
+        val safeConfig = config
+        val safeOnShareInvoked = onShareInvoked
         if (safeConfig != null && safeOnShareInvoked != null) {
             return ComposeView(requireContext()).apply {
                 setViewCompositionStrategy(
@@ -85,24 +82,30 @@
                 }
             }
         }
-        ShareLogger.warn("dismiss invalid dialog onCreateView, hasConfig=" + (safeConfig != null) + ", hasShareCallback=" + (safeOnShareInvoked != null))
-        dismissAllowingStateLoss()
+        dismissInvalidDialog("onCreateView")
         // An empty ComposeView is still returned, because onCreateView must return a non-null
         // View.
         return ComposeView(requireContext())
     }
 
+    /**
+     * Logs which of the two required values are present and dismisses the dialog. The details are
+     * appended to the end of the message unchanged.
+     */
+    private fun dismissInvalidDialog(stage: String, details: String = "") {
+        ShareLogger.warn("dismiss invalid dialog " + stage + ", hasConfig=" + (config != null) + ", hasShareCallback=" + (onShareInvoked != null) + details)
+        dismissAllowingStateLoss()
+    }
+
     public override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setGravity(Gravity.BOTTOM)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.setDimAmount(0.7f)
-            // -1 is MATCH_PARENT for both width and height, so the window fills the screen and the
-            // transparent background lets the 0.7 dim show around the content.
-            window.setLayout(-1, -1)
-        }
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.BOTTOM)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(0.7f)
+        // The window fills the screen, and the transparent background lets the 0.7 dim show around
+        // the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
